Playback recordings can only be deleted one id at a time, so a screen offering multi-select has to launch and track a separate request for every recording. We want to hand over a list of ids and get one stream of results in list order, with single deletion unchanged.

deletePlayBack takes a single String id and returns the Observable for that one request. MePresenter subscribes to it once per recording. Clearing several recordings that way means one subscription per id, and the caller has to work out when the last has finished and which answer belongs to which recording. That bookkeeping depends only on the ids, so it fits beside the single delete.

I want a method that takes a List<String> and builds on deletePlayBack, so both paths send the same request. The source call takes one id, and I have no sign that the server accepts several; joining ids into one string would be a guess about the protocol. Between flatMap and concatMap I choose concatMap: flatMap would let requests overlap and answers arrive in any order, whereas concatMap subscribes to the next delete only when the previous one completes. The cost is a slower run for long lists, which is acceptable for something a user picks by hand. I use an anonymous Func1 because I have not confirmed that the build accepts lambdas. A separate name also avoids making a literal null argument ambiguous between String and List.

With "7" and "9" selected, today a caller needs deletePlayBack("7") and deletePlayBack("9") and two subscriptions. With the list method, one subscription gives the response for "7", then the one for "9", then completion, assuming each request emits one response. An empty list completes without emitting anything. If "7" ends in onError, "9" is never requested and the error reaches the subscriber. A response that merely carries a failure status is an ordinary item, so the run goes on and the caller should check each one.

The class comment says only the binding method does more than forward its arguments, which stops being true, so it needs rewording. A test should pin the order of requests, the empty list, and the stop after an error.

@@ -2,8 +2,9 @@
  * Gathers the profile-area network calls behind RxJava Observables: user and anchor info,
  * following, dynamics and likes, playback records, coupons, VIP status and payment, mounts, horns
  * and account binding. Each method takes a source from SourceFactory.create() and forwards its
- * arguments. Only the binding method reshapes its input, turning a HashMap into a JSON string
- * first. With no fields, the class shares no state between calls and needs no setup or call order.
+ * arguments. Only two methods do more: the binding method turns a HashMap into a JSON string first,
+ * and the bulk recording delete makes one call per id. With no fields, the class shares no state
+ * between calls and needs no setup or call order.
  */
 package com.pridatra.show.ui.domain;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @NBSInstrumented
 public class MeFragmentManager {
@@ -103,6 +105,18 @@
     public Observable<BaseResponse<Object>> deletePlayBack(String id) {
         // Deletion uses the record's id, not the user id that showPlayBackInfo takes.
         return SourceFactory.create().deletePlayBack(id);
+    }
+
+    //    批量删除录屏文件
+    public Observable<BaseResponse<Object>> deletePlayBackList(List<String> ids) {
+        // One delete per id, in list order; each starts only after the one before it completes, and
+        // an onError ends the run with the later ids untouched.
+        return Observable.from(ids).concatMap(new Func1<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call(String id) {
+                return deletePlayBack(id);
+            }
+        });
     }
 
     /**
